ResultItem accepts numbers that cannot describe a feedback entry. A negative right or wrong count, a negative column span, or a question number below -1 is stored silently, whether it comes through a setter or is read back from a Parcel. The feedback page then works out nonsense from it, such as more right answers than questions, far from the code that supplied the value. Such values should be refused with an IllegalArgumentException that says which value was bad and what it was. Zero counts, a zero span and the unset question number -1 must stay valid, and the parcel layout must not change.

ResultItem is a plain holder, and four of its numbers have an obvious floor. A count of right or wrong answers cannot be negative, a column span cannot be negative, and the question number starts at -1 to mean that nobody has set it. None of the four setters checks anything: each assigns its argument and returns this. The Parcel constructor does the same with whatever readInt hands it.

The harm shows up later, in the adapter that draws the page. It computes the progress as the right count times 100.0 divided by the sum of both counts, rounded up, and prints the right count over that sum. It also prints the question number plus one. All of that arithmetic trusts the item completely, so a bad number becomes a bad picture and not an error.

Take setRightNum(3) followed by setWrongNum(-1). Under the present lines both values are stored, the sum is 2, the label reads 3/2 and the progress comes out as 150. With the check in place, setWrongNum(-1) throws an IllegalArgumentException with the message "wrongNum must be at least 0 but was -1", and the stack trace points at the code that supplied the number.

A nastier pair is one right and minus one wrong. The sum is zero, the division yields positive infinity, and casting that to int gives the largest int as a progress value. By contrast, two zero counts are legitimate: a page with nothing counted gives zero over zero, which is NaN, and the cast turns that into 0. So zero has to stay allowed for both counts, and the bound is "at least 0", not "at least 1".

The question number needs a different floor. Its initial value is -1, and the constructor's comment says that a page never set still arrives as -1. A uniform ban on negatives would break every parcelled item whose question number was never set. So -1 stays legal and only -2 and below are refused. Since the same number now matters in three places, I give it a private name instead of repeating the literal.

For the column span I stop at zero and do not demand one. An item on which nobody calls setSpanSize presumably carries the ordinary int default of 0, and such items have to survive a trip through a Parcel. Whether a grid does anything useful with a span of zero is a separate question for the code that lays the page out; refusing it here would turn an unset field into a failure.

The obvious alternative is to clamp: treat a negative count as zero and carry on. That keeps the page alive, but it hides the mistake and shows a learner a believable, wrong result. In the first example the page would say 3/3, a perfect score nobody earned. A negative count can only come from faulty arithmetic upstream, so I prefer to fail where it enters. The cost is real: a caller that passes such a value today gets an exception where it used to get a strange label. I still have to check the code that fills these items for any subtraction that could dip below zero.

The Parcel constructor deserves the same checks. Once the setters refuse bad values, an item built through them never writes one, so a number below its floor on the reading side most likely means the reader and the writer have drifted apart. The class comment already warns that the two must change together. Today such a drift just yields odd numbers; with the check, a span read as -1 stops with "spanSize must be at least 0 but was -1". It is only a partial alarm, because a misread value that happens to be zero or more still passes.

The reads themselves must not move. Each checked field still calls readInt exactly once, at the same point in the sequence, and the check only wraps the value that comes back. The two flag bytes, the score and the time string are read as before. The layout is therefore untouched, and a parcel holding valid values rebuilds into the same item.

Four setters and four reads share one rule with two different floors, so one small private helper does the work. It takes the field name, the value and the minimum, and returns the value when it is acceptable, which lets each assignment remain a single statement and the setters remain chainable. It is static because the constructor calls it while the object is still being built. As the check runs before the assignment, a refused setter call leaves the item with its earlier value.

I leave the score and the view type alone on purpose. A score from a speech evaluation may well use a negative number to say that no result exists, and nothing in the class says otherwise, so inventing a floor there could reject something callers rightly pass. The time string has no such bound at all, and null stays acceptable for it.

A test should pin the boundaries on both sides: 0 accepted and -1 refused for each count and for the span, -1 accepted and -2 refused for the question number, with the message naming the field and the value. It should also confirm that a refused call keeps the previous value, and that a fresh item written to a Parcel and read back still has question number -1. Finally, a hand-built parcel with a negative wrong count in its proper slot should make createFromParcel throw. The parcel cases need an Android runtime or a faithful substitute for it; the setter cases are ordinary unit tests.

@@ -2,7 +2,8 @@
  * Holds one entry of the exercise feedback page and lets it pass between Android components as a
  * Parcelable. Each entry carries a view type, question number, answered and right flags, score,
  * column span, wrong and right counts, and a time string. Setters return the same instance, so
- * values can be chained. writeToParcel and the Parcel constructor mirror each other field for
+ * values can be chained; those for question number, column span and the two counts refuse values
+ * below the smallest valid one. writeToParcel and the Parcel constructor mirror each other field for
  * field, so the two must always change together.
  */
 package com.evrovo.yyb.microclass.exercise.model;
@@ -18,8 +19,10 @@
 public class ResultItem implements Parcelable {
     /**Item分类类型*/
     private int itemViewType;
+    /**未设置题号时pageNo的值*/
+    private static final int PAGE_NO_UNSET = -1;
     /**第几题*/
-    private int pageNo = -1;
+    private int pageNo = PAGE_NO_UNSET;
     /**是否作答*/
     private boolean isAnswer;
     /**是否做对(判断页使用)*/
@@ -68,18 +71,36 @@
     /**
      * Reached only through CREATOR; pageNo's -1 default is overwritten by whatever was written, so
      * a page that was never set still arrives as -1.
+     *
+     * @throws IllegalArgumentException if a question number, span or count is below what its
+     *         setter accepts
      */
     protected ResultItem(Parcel in) {
         this.itemViewType = in.readInt();
-        this.pageNo = in.readInt();
+        // The setters never let such values in, so a failed check here most likely means that the
+        // read order no longer matches writeToParcel.
+        this.pageNo = requireAtLeast("pageNo", in.readInt(), PAGE_NO_UNSET);
         this.isAnswer = in.readByte() != 0;
         this.isRight = in.readByte() != 0;
         this.score = in.readInt();
-        this.spanSize = in.readInt();
-        this.wrongNum = in.readInt();
-        this.rightNum = in.readInt();
+        this.spanSize = requireAtLeast("spanSize", in.readInt(), 0);
+        this.wrongNum = requireAtLeast("wrongNum", in.readInt(), 0);
+        this.rightNum = requireAtLeast("rightNum", in.readInt(), 0);
         // time may be null; Parcel.writeString and readString carry a null through unchanged.
         this.time = in.readString();
+    }
+
+    /**
+     * Returns value if it is at least min, otherwise throws an IllegalArgumentException that names
+     * the field and the refused value. Static because the Parcel constructor calls it while the
+     * object is still being built.
+     */
+    private static int requireAtLeast(String field, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    field + " must be at least " + min + " but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -111,8 +132,13 @@
         return pageNo;
     }
 
+    /**
+     * Sets the question number, counted from 0; -1 means that it is not set.
+     *
+     * @throws IllegalArgumentException if pageNo is below -1; the old value is kept
+     */
     public ResultItem setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requireAtLeast("pageNo", pageNo, PAGE_NO_UNSET);
         return this;
     }
 
@@ -147,8 +173,13 @@
         return spanSize;
     }
 
+    /**
+     * Sets the number of columns the entry covers; 0 is accepted because it is the unset value.
+     *
+     * @throws IllegalArgumentException if spanSize is negative; the old value is kept
+     */
     public ResultItem setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = requireAtLeast("spanSize", spanSize, 0);
         return this;
     }
 
@@ -156,8 +187,13 @@
         return wrongNum;
     }
 
+    /**
+     * Sets the number of wrong answers, which is added to the right ones to get the total.
+     *
+     * @throws IllegalArgumentException if wrongNum is negative; the old value is kept
+     */
     public ResultItem setWrongNum(int wrongNum) {
-        this.wrongNum = wrongNum;
+        this.wrongNum = requireAtLeast("wrongNum", wrongNum, 0);
         return this;
     }
 
@@ -165,8 +201,13 @@
         return rightNum;
     }
 
+    /**
+     * Sets the number of right answers, which is added to the wrong ones to get the total.
+     *
+     * @throws IllegalArgumentException if rightNum is negative; the old value is kept
+     */
     public ResultItem setRightNum(int rightNum) {
-        this.rightNum = rightNum;
+        this.rightNum = requireAtLeast("rightNum", rightNum, 0);
         return this;
     }
 
